The designated driver screen tests leave parts of an order's life unchecked. The booking test claims each step arrives through the state poll, yet the driver's arrival is never looked at. A driver cancelling before reaching the pickup is not covered, nor is an order picked up again after acceptance and followed to its end. The three existing endings also check different things: one never compares the order number, another checks nothing else. Cover these steps, and have every ending confirm the right order, state and, for finished trips, fare, so a wrong detail page cannot pass.

The booking test carries a comment saying that, with no push connection, each step reaches the screen through the state poll. What follows is weaker than that. The server accepts the order and puts the passenger on board back to back, and the test then waits only for the title "正在为您服务". The driver's arrival at the pickup never happens in that run, so a screen that ignored a polled arrival would still pass.

The arrival title is known: the test of a driver cancelling at the pickup compares title(dd) with "到达预约地点" straight after opening the screen. That proves the screen can show the arrival when it opens on an order already in that state. It says nothing about an open screen moving into that state. Calling server.driverArrived between acceptance and boarding, and waiting for that same title, closes the gap. I don't add a separate wait for the acceptance itself, because I would have to guess the title for that state; the arrival wait can only succeed once the poll has brought the screen past waiting anyway.

The endings are uneven too. The booking test checks state 1 and a fare of 58 but never that the detail belongs to the order just booked. The cancellation test checks the number and state 4. The test that finishes a trip while the screen is away checks only the number. Suppose the return path opened the correct order but with state 4 and a fare of 0: today that test compares orderNum with order.getOrderNum(), finds them equal and passes. With the state and fare checked, it expects 1, gets 4 and fails at once. Likewise, a booking that opened another finished order costing 58 passes now and would fail on the number.

I could paste the missing assertions into each test, but with two more endings to cover, the cast from the serializable extra and the same comparisons would stand in five places, and that is how they drifted apart to begin with. A small private method, openedDetail, takes the screen, the expected number and the expected state, makes both comparisons and returns the OrderDetail. Finished trips then compare the fare on the returned object. I keep the fare out of the method because nothing in the cancellation test says what a cancelled order should cost, and I don't want to invent an expectation there.

The first new case is a driver who gives up on the way. The cancellation test has its order at the pickup when driverCancel is called, so the earlier cancel is a separate transition. The new case opens the screen on an order that is only accepted, cancels with the same empty reason the existing test passes, and expects the detail of that order with state 4. I assume the test server allows a cancel before arrival, which is probably so since acceptance already ties a driver to the order, but the first run has to confirm it.

The second new case resumes an accepted order and follows it all the way: arrival, boarding, finish. The booking test walks the same steps, but on a screen that made the order itself. A resumed screen probably starts its poll by a different route, and the one existing resumed case that leaves the screen in front stops at a cancellation. I finish this trip at 73 rather than 58, so a fare that was somehow fixed or carried over from the pattern of the other cases would not slip through.

Timing needs some care. If the server were moved from arrival to boarding without a wait between them, the poll could skip the arrival title entirely and the test would fail at random. Each title wait therefore comes before the next server step, in both the booking test and the resumed one. The finish needs no title wait of its own, because the started detail screen is what the test looks for.

Each new case logs in with its own number, 13800000025 and 13800000026, continuing from the 13800000024 used by the test that closes the screen. Whether another test class uses those numbers still has to be checked, though it probably matters little if each test starts from a clean server.

No existing check is lost: the booking test still compares state and fare, the cancellation test still compares number and state, and the away test still compares the number. The cancellation test no longer needs a local Intent variable, since the extra is read inside openedDetail, so the android.content.Intent import goes as well. What these tests should pin down is simple: every polled step with a known title is seen, and every ending opens the detail of the very order that ended, in the state it ended in, with the fare the server charged when the trip was finished.

@@ -1,6 +1,4 @@
 package com.sydetro.user.activity.travel;
-
-import android.content.Intent;
 
 import com.sydetro.server.Store;
 import com.sydetro.user.R;
@@ -31,12 +29,12 @@
 
         // no push connection: each step reaches the screen through the state poll
         server.acceptOrder(ride.orderNum, server.nearestDriver(ride.orderNum));
+        server.driverArrived(ride.orderNum);
+        waitFor("the polled arrival", () -> "到达预约地点".equals(title(dd)));
         server.passengerOnBoard(ride.orderNum);
         waitFor("the polled trip", () -> "正在为您服务".equals(title(dd)));
         server.finishOrder(ride.orderNum, 58);
-        OrderDetail order = (OrderDetail) started(dd, OrderDetailActivity.class).getSerializableExtra("orderDetail");
-        assertEquals(1, order.getState());
-        assertEquals(58, order.getOrderMoney(), 0);
+        assertEquals(58, openedDetail(dd, ride.orderNum, 1).getOrderMoney(), 0);
     }
 
     @Test
@@ -47,10 +45,16 @@
         DesignatedDriverActivity dd = open(DesignatedDriverActivity.class, resumeFromMain(DesignatedDriverActivity.class));
         assertEquals("到达预约地点", title(dd));
         server.driverCancel(orderNum, "");
-        Intent detail = started(dd, OrderDetailActivity.class);
-        OrderDetail order = (OrderDetail) detail.getSerializableExtra("orderDetail");
-        assertEquals(orderNum, order.getOrderNum());
-        assertEquals(4, order.getState());
+        openedDetail(dd, orderNum, 4);
+    }
+
+    @Test
+    public void aDriverCancellingOnTheWayIsFoundByThePoll() {
+        logIn("13800000025");
+        String orderNum = acceptedOrder(3);
+        DesignatedDriverActivity dd = open(DesignatedDriverActivity.class, resumeFromMain(DesignatedDriverActivity.class));
+        server.driverCancel(orderNum, "");
+        openedDetail(dd, orderNum, 4);
     }
 
     @Test
@@ -60,8 +64,20 @@
         server.passengerOnBoard(orderNum);
         DesignatedDriverActivity dd = open(DesignatedDriverActivity.class, resumeFromMain(DesignatedDriverActivity.class));
         finishWhileAway(orderNum, 58);
-        OrderDetail order = (OrderDetail) started(dd, OrderDetailActivity.class).getSerializableExtra("orderDetail");
-        assertEquals(orderNum, order.getOrderNum());
+        assertEquals(58, openedDetail(dd, orderNum, 1).getOrderMoney(), 0);
+    }
+
+    @Test
+    public void aResumedOrderIsFollowedByThePollToItsFinishedTrip() {
+        logIn("13800000026");
+        String orderNum = acceptedOrder(3);
+        DesignatedDriverActivity dd = open(DesignatedDriverActivity.class, resumeFromMain(DesignatedDriverActivity.class));
+        server.driverArrived(orderNum);
+        waitFor("the polled arrival", () -> "到达预约地点".equals(title(dd)));
+        server.passengerOnBoard(orderNum);
+        waitFor("the polled trip", () -> "正在为您服务".equals(title(dd)));
+        server.finishOrder(orderNum, 73);
+        assertEquals(73, openedDetail(dd, orderNum, 1).getOrderMoney(), 0);
     }
 
     @Test
@@ -72,4 +88,12 @@
         open(DesignatedDriverActivity.class, resumeFromMain(DesignatedDriverActivity.class));
         closeScreens(timers);
     }
+
+    /** The order whose detail the screen opened, checked to be the expected one in the expected state. */
+    private OrderDetail openedDetail(DesignatedDriverActivity dd, String orderNum, int state) {
+        OrderDetail order = (OrderDetail) started(dd, OrderDetailActivity.class).getSerializableExtra("orderDetail");
+        assertEquals(orderNum, order.getOrderNum());
+        assertEquals(state, order.getState());
+        return order;
+    }
 }
